The about page has only one arrangement: the mascot image on top, the heading and link buttons below it, whatever the window width. On a phone held sideways the image takes most of the height, so the buttons start near the bottom edge or below it, and they stretch across the full width. In windows at least 600dp wide, tablets included, the mascot should stand beside the heading and buttons, and everything must remain reachable by scrolling. Narrower windows should look as they do now, and rotating the device should not send the page back to the top.

`Content` builds a single `Column` with `verticalScroll` and stacks everything in it: a 12dp spacer, the mascot, an 8dp spacer, the contacts heading, and then the buttons. Nothing in it looks at the size of the window. That arrangement suits a phone held upright, where height is plentiful and width is scarce. It suits a wide, low window badly, because the mascot has a fixed size and spends the dimension that is in short supply.

The numbers make this concrete. The image is 200dp with 16dp of padding on each side, so its box is 232dp high. With the spacers above and below it, the heading starts 252dp from the top of the page. In a window of 640 by 360dp that leaves 108dp for the heading and the first buttons, even before any app bar takes its share. At the same time the buttons are laid out across the full 640dp, so the empty space on either side of the mascot is wasted while the useful part of the page sits at the bottom edge.

The cure is to let `Content` choose between two arrangements of the same pieces. Below 600dp it keeps the stacked column. From 600dp upwards it uses a `Row` with the mascot in one part and the heading with its buttons in the other. I take 600dp because it is the usual boundary between compact and medium widths on Android. Most phones in landscape pass it and phones in portrait do not. A tablet in portrait passes it too, which I want, since its buttons are stretched even further than those of a phone in landscape.

For the decision I read `LocalConfiguration.current.screenWidthDp`. Testing the orientation would be the obvious alternative, but it misjudges a wide tablet in portrait and a narrow split-screen window in landscape. `BoxWithConstraints` would measure the exact space handed to the page, which is more precise. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and it adds a layout level around content that today has a plain `Column` at its root. The about page is probably shown at or near full window width, so the configuration value is good enough.

To avoid describing the mascot and the buttons twice, I split the body into private composables. `NarrowLayout` and `WideLayout` hold only the arrangement, `Mascot` holds the image, and `Links` holds the heading and the buttons. `Links` keeps its own `Column`, so it can be placed under the mascot or beside it without knowing which. `Content` stays the only public entry point and still takes no parameters, so callers have nothing to adapt.

In the row, the mascot gets weight 2 and the links get weight 3. At exactly 600dp this gives 240dp and 360dp, so the 232dp mascot box still fits and the links get the width of a common phone in portrait. Equal halves would leave only 300dp for the links at that width, which is tight for longer translated labels. In the 640dp window from before, the shares are 256dp and 384dp. The heading then starts 12dp from the top instead of 252dp, and the buttons sit in a 384dp column instead of a 640dp one.

The existing modifier chain on the image helps here. A weight forces `Mascot` to take its whole share of the row, and `wrapContentSize` then centres the 200dp image inside that share, so no extra `Box` is needed. In the stacked layout there is no weight, and centring still comes from `align(Alignment.CenterHorizontally)`. That modifier only exists inside a column scope, so the caller has to pass it in. It moves from the end of the chain to the front, which makes no difference, because it only hands alignment data to the parent and does not affect measurement.

The whole row scrolls as one piece. Pinning the mascot and scrolling only the links looks attractive, but in a low window the 232dp box can be taller than the space left under an app bar, and its lower part would then be out of reach unless it had a scroll of its own. One scroll container keeps every element reachable with a single gesture. The 12dp top gap is applied as padding after `verticalScroll`, so it belongs to the scrolled content, just as the spacer does in the stacked layout.

Scroll position needs some care. `rememberScrollState` saves its value under its place in the composition, so calling it separately inside each layout would give two unrelated positions, and a rotation would start again from the top. I therefore call it once in `Content`, above the branch, and pass the same `ScrollState` to whichever layout is chosen. The two pages differ in height, so the saved offset may exceed what the wide page allows. In that case `ScrollState` clamps it to the new maximum, which is the sensible result.

If the page is ever placed in a pane narrower than the window, for instance next to a navigation rail, the wide layout may receive less than 600dp. Below 580dp the mascot's share drops under 232dp, and the image shrinks to fit rather than overflowing into the links. That is an acceptable degradation and needs no special case.

In a 360dp window, nothing should move. The outer column has the same spacers and the same mascot box, and the heading still starts at 252dp. The nested column inside `Links` adds no padding, and its buttons still ask for the full width. The comments do need attention: the header describes a single stacked arrangement, and the remark on the button modifier should say that full width now means the width of the links column.

A Compose UI test should override `LocalConfiguration` and compare positions. At 599 the heading should lie below the mascot, and at 600 it should lie beside it and start above the image's bottom edge, which pins the inclusive bound. A second test should scroll the page in a low, wide window and check that the last button, the problem report, can be reached and still calls `onReportClick`. A third should scroll partway, switch the width across the boundary, and confirm that the page has not returned to offset zero.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable about page: a centred mascot image, a heading, then a column of full-width
- * icon buttons. Five buttons pass one of the constructor URLs to ContextUtils.openUrl with the
+ * Renders a scrollable about page: a mascot image, a heading and a column of icon buttons. In a
+ * narrow window they are stacked, with the mascot centred on top. In a window at least 600dp wide
+ * the mascot stands beside the heading and the buttons.
+ * Five buttons pass one of the constructor URLs to ContextUtils.openUrl with the
  * stored context, and the last button calls onReportClick instead. The class keeps no state of its
  * own, and Content must be called from composition. Each icon reaches IconTextButton as a
  * composable lambda from AboutIcons.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
 import buttons.IconTextButton
 import typography.ButtonText
 import utils.ContextUtils
+
+// Window width in dp from which the mascot is placed beside the links instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * The constructor values are read only inside the click lambdas and are immutable, so a different
@@ -46,30 +54,68 @@
 
     @Composable
     fun Content() {
-        // verticalScroll with a remembered state lets the column grow past the screen height and
-        // keeps the scroll position across recompositions.
+        // Remembered above the branch, so both layouts share one scroll position and a rotation
+        // that switches between them does not send the page back to the top.
+        val scrollState = rememberScrollState()
+
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            WideLayout(scrollState)
+        } else {
+            NarrowLayout(scrollState)
+        }
+    }
+
+    @Composable
+    private fun NarrowLayout(scrollState: ScrollState) {
+        // verticalScroll lets the column grow past the screen height.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Modifier order matters here: the 16dp padding wraps the fixed 200dp size, so the
-            // image takes 232dp each way (200 + 2 × 16). align then centres that box in the
-            // column.
-            Image(
-                painter = painterResource(id = R.drawable.ic_movlik),
-                contentDescription = "Pellavia mascot",
-                modifier =
-                        Modifier.padding(horizontal = 16.dp, vertical = 16.dp).wrapContentSize().size(200.dp)
-                        .align(Alignment.CenterHorizontally),
-            )
+            Mascot(modifier = Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(8.dp))
+            Links()
+        }
+    }
+
+    @Composable
+    private fun WideLayout(scrollState: ScrollState) {
+        // The row scrolls as a whole, because the mascot alone can be taller than a low window.
+        // At the minimum width of 600dp the weights give the mascot 240dp and the links 360dp.
+        Row(
+            modifier = Modifier.verticalScroll(scrollState).padding(top = 12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Mascot(modifier = Modifier.weight(2f))
+            Links(modifier = Modifier.weight(3f))
+        }
+    }
+
+    @Composable
+    private fun Mascot(modifier: Modifier) {
+        // Modifier order matters here: the 16dp padding wraps the fixed 200dp size, so the image
+        // takes 232dp each way (200 + 2 × 16). If the caller's modifier forces a larger width,
+        // wrapContentSize centres the image in it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_movlik),
+            contentDescription = "Pellavia mascot",
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .wrapContentSize()
+                .size(200.dp)
+        )
+    }
+
+    @Composable
+    private fun Links(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
             ButtonText(stringResource(R.string.contacts))
             Spacer(modifier = Modifier.height(8.dp))
 
             // Each click lambda captures context and its own URL. The next four buttons repeat
-            // this pattern and use the same modifier: full width with 4dp vertical padding, so
-            // neighbouring buttons sit 8dp apart.
+            // this pattern and use the same modifier: the full width of this column with 4dp
+            // vertical padding, so neighbouring buttons sit 8dp apart.
             IconTextButton(
                 text = stringResource(R.string.other_title_donate),
                 onClick = { ContextUtils.openUrl(context, donateUrl) },
